Device information for a request is filled in by one big block guarded by a single try/catch. If any lookup throws, for example the user agent, the network type or one of the device identifiers, every parameter after it is silently dropped. That can include the app id and the IMEI fields, even though they have nothing to do with the failure. Callers that would rather send a partial but useful set of parameters need a way to ask for that. Today's stop-at-first-failure behaviour must stay the default, so existing request building is unchanged.

Today putDeviceInfo checks that the map is not null and then runs every lookup inside one try block. The lookups cover build properties, the context-derived screen and app details, the SDK constants, the app id, the IMEI plus its permission flag, and the remaining device identifiers. A comment above the try states the behaviour plainly: the first failure stops filling in the remaining parameters. The single catch prints the stack trace and the method returns with whatever was put so far.

That is a real weakness, because the lookups are very uneven in how fragile they are. Calls like DeviceInfo.getInstance(context).getUserAgent(), DeviceManager.getInstance().getNetworkType() or the oaid and udid lookups rely on platform services that can fail on odd devices. The SDK constants, the app id from AdSdkManager and Build.VERSION fields are almost certain to succeed. Yet a throw in the user agent lookup drops the app id and the IMEI along with it. The request then goes out missing fields the server probably cares about most, and the only trace is a printed stack trace.

I do not want to change the default. The request builder calls ParamUtils.putDeviceInfo(headers) with one argument and then filters and appends those headers. Whatever it receives today must stay identical, including which keys are missing after a failure. So the one-argument method keeps its signature and behaviour and delegates to a new overload putDeviceInfo(Map, boolean) with bestEffort set to false. Callers that want tolerance pass true.

The code already suggests a shape for this. The body is laid out in visible groups separated by blank lines: the build properties, the block that reads the context, the SDK constants, the app id, the IMEI handling, the oaid and related identifiers, and finally the vaid, aaid and device state and flags. I split the single try into one try per group. Every catch prints the stack trace as the file already does. In strict mode it then returns, which reproduces the old control flow exactly: an exception anywhere in a group ends that group, and the return ends the method, just as the old single catch did. In best-effort mode the catch falls through to the next group.

One alternative would be to wrap every single params.put in its own try. That would bury the method in boilerplate, and it would double the indentation noise for little gain, because values inside a group usually come from the same object, such as DeviceInfo.getInstance(context). If that object cannot be built, the rest of the group will fail too. Another alternative is moving each group into its own private method. That forces re-indenting every existing line and makes the method harder to compare with what it was. Splitting the try at the existing blank-line boundaries keeps every put line exactly where and how it is today.

The Context variable needs care. Today it is declared inside the try. Once there are several try blocks, later groups still need it: the IMEI group checks the permission against it, and the oaid branch reads the ad tracking state from it. I declare it as null before the first try and assign it in the context group. If AdSdkManager.getInstance().getContext() itself throws in best-effort mode, context stays null. The later groups then take their existing "no context" paths: the IMEI stays the empty default and falls back to ConfigManager, no permission flag is put, and no tracking state is put. That is the same treatment as when getContext() returns null today.

Order of the puts is unchanged in both modes. Any key that is written twice still ends up holding the later value, exactly as now, because the groups run in the same order as the old straight-line code.

The old in-method comment becomes false once there are two modes, so I replace it with a Javadoc on the new overload. It says that without bestEffort the first failure stops filling in the remaining parameters, and with it a failure only skips the rest of its own group.

Take an example where getUserAgent() throws. Under the present lines params ends up with the build fields and the screen width, height, language, density, battery and network type. Then it stops: no operator, no package name or version, no SDK constants, no app id, no IMEI, no identifiers. The one-argument call under the new lines gives exactly the same map, since the group catch returns. With putDeviceInfo(params, true), the operator, installer, country, package name and version fields after the user agent are still skipped because they share the failed group. But the SDK constants, the app id, the IMEI (with its permission flag when the IMEI falls back to the configured value), and all the identifier groups are filled in.

A second example: DeviceManager.getInstance().getOaid() throws. Today and in strict mode, the android id, rom version and udid are present, and vaid, aaid, device state and flags are missing. In best-effort mode only the oaid-related entries are missing, and the vaid, aaid, state and flags group still runs, because I split the identifiers at the existing blank line before the vaid put.

The edge cases are few. A null map still returns immediately in both overloads. An exception in the last group leaves nothing to skip, so its catch stays as it is, with no return needed. The app id gets its own group, separate from the SDK constants. That way a failing AdSdkManager lookup for the app id cannot cost the constant fields, and a failure in the constants cannot cost the app id. The IMEI group keeps its local imei variable, which is only used inside that group.

Nothing else in the file has to change. appendParams, filterParams and getKeys do not depend on how the map was filled, and the request builder keeps calling the one-argument form. The overload is public so that request code can opt in later.

A test should pin down both modes with a device lookup forced to throw in an early group. Called with false or through the one-argument method, the map must hold exactly the keys it held before. Called with true, the keys of later groups, in particular the app id and IMEI entries, must be present. A further case should make getContext() throw in best-effort mode and check that the IMEI group falls back to the configured value without a permission entry.

@@ -100,18 +100,37 @@
     }
 
     public static void putDeviceInfo(Map<String, String> params) {
+        putDeviceInfo(params, false);
+    }
+
+    /**
+     * Fills params with device, app and SDK information, group by group.
+     *
+     * When bestEffort is false, the first failure stops filling in the remaining parameters.
+     * When bestEffort is true, a failure only skips the rest of its own group and the
+     * following groups are still filled in.
+     */
+    public static void putDeviceInfo(Map<String, String> params, boolean bestEffort) {
         if (params == null) {
             return;
         } else {
-            // The first failure stops filling in the remaining parameters.
+            Context context = null;
+
             try {
                 params.put(StringDecoder2.decode(new byte[]{}, 236), urlEncode(Build.VERSION.RELEASE));
                 params.put(StringDecoder.decode(new byte[]{}, 233), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
                 params.put(StringDecoder.decode(new byte[]{}, 176), urlEncode(String.valueOf(Build.MANUFACTURER)));
                 params.put(StringDecoder2.decode(new byte[]{}, 52), urlEncode(String.valueOf(System.currentTimeMillis())));
                 params.put(StringDecoder2.decode(new byte[]{}, 180), SystemUtils.getProductName());
-
-                Context context = AdSdkManager.getInstance().getContext();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
+                context = AdSdkManager.getInstance().getContext();
                 if (context != null) {
                     params.put(StringDecoder.decode(new byte[]{}, 237), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenWidth())));
                     params.put(StringDecoder2.decode(new byte[]{}, 16), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getScreenHeight())));
@@ -136,15 +155,36 @@
                     params.put(StringDecoder.decode(new byte[]{}, 152), String.valueOf(DeviceInfo.getInstance(context).getTargetSdkVersion()));
                     params.put(StringDecoder2.decode(new byte[]{}, 124), DeviceInfo.getInstance(context).getVersionName());
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
                 params.put(StringDecoder2.decode(new byte[]{}, 154), String.valueOf(5852));
                 params.put(StringDecoder2.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 201));
 
                 params.put(StringDecoder.decode(new byte[]{}, 43), String.valueOf(3));
                 params.put(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 92));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
                 params.put(StringDecoder2.decode(new byte[]{}, 10), urlEncode(String.valueOf(AdSdkManager.getInstance().getAppId())));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
                 String imei = "";
                 if (context != null) {
                     imei = DeviceManager.getInstance().getImei();
@@ -166,7 +206,14 @@
                 }
 
                 params.put(StringDecoder.decode(new byte[]{}, 38), urlEncode(imei));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
                 params.put(StringDecoder2.decode(new byte[]{}, 175), urlEncode(DeviceManager.getInstance().getAndroidId()));
                 if (!TextUtils.isEmpty(String.valueOf(RomUtils.getRomVersion()))) {
                     params.put(StringDecoder2.decode(new byte[]{}, 222), String.valueOf(RomUtils.getRomVersion()));
@@ -184,7 +231,14 @@
                         params.put(StringDecoder2.decode(new byte[]{}, 161), String.valueOf(DeviceInfo.getInstance(context).getAdTrackingState()));
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!bestEffort) {
+                    return;
+                }
+            }
+
+            try {
                 params.put(StringDecoder2.decode(new byte[]{}, 33), DeviceManager.getInstance().getVaid());
                 params.put(StringDecoder.decode(new byte[]{}, 131), DeviceManager.getInstance().getAaid());
                 params.put(StringDecoder2.decode(new byte[]{}, 193), String.valueOf(DeviceManager.getInstance().getDeviceState()));
